When an online library file lacks the checksum, the version, the manufacturer name or the database file name, the import skips the gap silently. The details simply come back with that value unset, and nothing tells the caller what the file failed to supply. Whoever runs the import should be able to ask the provider which of these four attributes the file did not contain, named as the file format spells them. If nothing could be read from the file, all four should be reported. The import details themselves must come out exactly as they do today.

The provider fills the import details from four attributes: the checksum on the root element, and the version, name and dBFileName on each manufacturer element. Each one is fetched with getNamedItem and passed on only when the node is not null. An absent attribute therefore takes the quiet path: no setter is called and nothing records that the lookup came up empty. A caller holding the details can see at best an unset value, and cannot tell from the provider what the file left out.

The knowledge exists for a moment, at the lookup, and is then dropped. So that is where I want to capture it. I route all four lookups through one small private method, findAttribute, which does the same getNamedItem call, remembers the name if a node came back, and returns the node unchanged. The null checks and setter calls after it stay as they are, so the details receive the same values in the same order.

The question callers ask is the opposite one, so a public getMissingAttributes compares the four expected names with the remembered ones and returns those never found. I prefer remembering what was found over noting what was absent at each lookup. If reading stops before a lookup runs, an absence would never be noted and the answer would wrongly look complete. With found names, a lookup that never happened counts as missing, which is what the caller needs when the file could not be read at all.

Another option is to inspect the details afterwards for null values. That depends on what ImportDetails holds before any setter is called, which would still have to be checked, and it says nothing about how the file spells the attribute. Turning a gap into an exception is worse: a file without a checksum yields usable details today, and that has to continue.

Take a root element with crc32="A1B2" and one manufacturer element with name="Acme" and version="1.0" but no dBFileName. Today the details get A1B2, 1.0 and Acme, the file name setter is not called, and the provider offers no hint of that. With the new lines the details get the same three values and getMissingAttributes returns a list holding only dBFileName. If the file has no crc32 either, the list is crc32 followed by dBFileName, because the expected names are always walked in the order checksum, version, name, database file name.

Several manufacturer elements need a decision. The loop runs over all of them, and an attribute on any one of them reaches the details. I count it as found if at least one element carries it: a first element with only a version and a second with only a name give a list without either. An attribute that is present but empty, such as version="", also counts as found, since its empty value is passed to the setter as before. The report is about what the file contains, not about whether a value is sensible, and the method comment says so.

The checksum name comes from getCRC32Field, which a subclass may override. The new method asks the same hook instead of repeating crc32, so a variant with another attribute name is reported under its own name. This assumes the hook gives the same answer during construction and later, which is probably true of any override that returns a fixed text. The other three names become constants shared by the lookups and the report, so the two cannot drift apart; version and name are written directly in the lowercase form that the toLowerCase calls produce. The set of found names is created with its field, so it is ready before the constructor body runs.

ImportContentProviderFactory constructs this provider, and the constructor keeps its signature, so it needs no change. Tests should pin down a complete file giving an empty list, each attribute left out in turn, the split across two manufacturer elements, the empty value, and a file that cannot be parsed giving all four names. They should also compare the details for a file with gaps against today's values. Each call builds a new list, so a caller that alters its copy does not affect the next answer.

@@ -14,6 +14,10 @@
 import com.dravera.ie.pascal.library.common.validators.LibraryFileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +38,13 @@
 	protected File sourceFile;
 	protected String sourceFileName = null;
 	protected File destinationDirectory;
+	private static final String VERSION_ATTRIBUTE = "version";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String DB_FILE_NAME_ATTRIBUTE = "dBFileName";
+
 	private ImportDetails importDetails;
+	// Names of the attributes that the library file turned out to contain.
+	private final Set<String> foundAttributes = new HashSet<String>();
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(ImportVdmaFileContentProvider.class);
 
 	public ImportOnlinePilzLibFileContentProvider(File sourceFile) {
@@ -75,7 +85,7 @@
 			}
 			NamedNodeMap attibutes = root.getAttributes();
 			// The attribute name comes from getCRC32Field, which subclasses may override.
-			Node crc32Node = attibutes.getNamedItem(getCRC32Field());
+			Node crc32Node = findAttribute(attibutes, getCRC32Field());
 			if (crc32Node != null) {
 				importDetails.setCRC32(crc32Node.getNodeValue());
 			}
@@ -86,17 +96,17 @@
 				Node manfacturer = manfacturerTag.item(i);
 				attibutes = manfacturer.getAttributes();
 
-				Node libraryVersion = attibutes.getNamedItem("Version".toLowerCase());
+				Node libraryVersion = findAttribute(attibutes, VERSION_ATTRIBUTE);
 				if (libraryVersion != null) {
 					importDetails.setLibraryVersion(libraryVersion.getNodeValue());
 				}
 
-				Node manufactureName = attibutes.getNamedItem("Name".toLowerCase());
+				Node manufactureName = findAttribute(attibutes, NAME_ATTRIBUTE);
 				if (manufactureName != null) {
 					importDetails.setManufactureName(manufactureName.getNodeValue());
 				}
 
-				Node libraryFileName = attibutes.getNamedItem("dBFileName");
+				Node libraryFileName = findAttribute(attibutes, DB_FILE_NAME_ATTRIBUTE);
 				if (libraryFileName != null) {
 					// The dBFileName value is stored with its extension removed by
 					// LibraryCommonUtil.
@@ -116,6 +126,33 @@
 	 */
 	protected String getCRC32Field() {
 		return "Crc32".toLowerCase();
+	}
+
+	/**
+	 * Looks up an attribute and remembers its name if the element carries it.
+	 */
+	private Node findAttribute(NamedNodeMap attributes, String attributeName) {
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute != null) {
+			foundAttributes.add(attributeName);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Names, as spelled in the library file, of the attributes that feed the import details but
+	 * were not found. An attribute with an empty value counts as found. If nothing could be read
+	 * from the file, all names are returned.
+	 */
+	public List<String> getMissingAttributes() {
+		String[] expectedAttributes = { getCRC32Field(), VERSION_ATTRIBUTE, NAME_ATTRIBUTE, DB_FILE_NAME_ATTRIBUTE };
+		List<String> missingAttributes = new ArrayList<String>();
+		for (String attributeName : expectedAttributes) {
+			if (!foundAttributes.contains(attributeName)) {
+				missingAttributes.add(attributeName);
+			}
+		}
+		return missingAttributes;
 	}
 
 	public IImportDetails getDetails() {
